The sticky header drawing code is harder to follow than its behaviour warrants. The test for which rows are headers is written out twice. A header that is no longer laid out is represented by a fake top of -1, and a missing next header by a substitute top equal to the copy's own height. `headerView` also handles holder reuse, binding and measuring in one body, with a local that shadows the cached `holder`. Please simplify this so that each rule is stated once and directly. What is drawn, when it is drawn and how holders are reused must stay exactly as they are.

`onDrawOver` makes three decisions: which header belongs to the first visible row, whether that header is already in place, and how far the copy has to move up for the next header. All three are correct today, but two of them depend on substitute values that the reader has to work through before the rule appears. This is therefore a readability change, and the constraint is that every input gives the same drawing as before.

The duplication is in the search. The present code calls `firstOrNull { headers.isStickyHeader(it) }` once on `first downTo 0` and once on `first + 1 until itemCount`. Only the range and its direction differ. Both are an `IntProgression`, so one function, `firstHeaderIn`, can take the progression and check positions in the order given. With headers at 0 and 5 and `first` equal to 3, the downward search gives 0 and the upward search gives 5, both now and afterwards.

The in-place check reads `(findViewByPosition(position)?.top ?: -1) >= 0`. The -1 is not a real coordinate; it exists only to make the comparison fail when there is no view. I would rather ask the question directly: return when the view is not null and its top is at least 0. A top of 0 still returns early, a top of -1 still leads to a copy, and a missing view still leads to a copy. The comment that explains the -1 has to change too, because that value disappears.

The shift has the same problem in the other direction. `minOf(0, (next?.top ?: view.height) - view.height)` uses the copy's height as the top of a header that isn't there, purely so that the subtraction gives 0. In `pushOffset` the missing case returns 0 immediately, and the rest is `minOf(0, next.top - height)`. With a 48 px copy and the next header at top 30, both forms give -18. With the next header at top 100, both give 0, because 52 is capped. With no next header, the old form computes 48 - 48 and the new one simply returns 0.

There are two ways for the next header to be missing: no later row is a header, or a later header exists but has no view. The old expression gives 0 for both, since the safe calls collapse them into one null. The new chain of `firstHeaderIn`, `let` and `?: return 0` keeps that. It would be tempting to stop the forward search at the last visible row, since a header beyond it is unlikely to affect the shift. That changes how often and for which positions `isStickyHeader` is called, so it is a separate decision and I leave the upper bound at `itemCount`.

`headerView` is the other half. It chooses a holder, stores it, binds it, measures its view and lays it out, and its local `holder` hides the property of the same name, which is why it needs `this.holder = holder`. I move the choice of holder into `holderFor` and the measuring into `layOutCopy`, so `headerView` is left with the sequence of steps. In `holderFor` the property is assigned only when a new holder is created. Today it is also assigned when the holder is reused, but then it only receives the value it already has.

The order of the steps matters. The holder is cached before it is bound, the bind still happens on every draw, and measuring follows the bind so that the height reflects the current content. The shift is still worked out after the copy has been laid out, because it needs `view.height`. The measure specs are unchanged, exact list width and unspecified height; importing `MeasureSpec` only shortens the two lines that build them.

I put `firstHeaderIn` and `pushOffset` on the layout manager rather than in the decoration, because they depend only on `headers`, `itemCount` and `findViewByPosition`. The holder helpers stay next to the cached property they use. All of them are private, and the constructor and `StickyHeaders` are not touched, so `FeedLikesFragment`, which passes its adapter as the headers, needs no change.

A test should pin down the boundaries rather than the new structure. Useful cases are a header at top 0, where no copy is drawn, and a header at top -1, where one is. For the shift, it should cover a next header at top 30 under a 48 px copy, one at exactly 48, and one that is not laid out. Two draws with the same view type should create one holder and bind it twice.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.view.View
+import android.view.View.MeasureSpec
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -32,35 +33,39 @@
             if (first == RecyclerView.NO_POSITION) return
             // The search goes backward from the first visible row. With no header above, nothing
             // is drawn.
-            val position = (first downTo 0).firstOrNull { headers.isStickyHeader(it) } ?: return
+            val position = firstHeaderIn(first downTo 0) ?: return
             // A header still laid out with its top at 0 or below is fully in place, so no copy is
-            // drawn. A header that has scrolled out of the layout counts as -1 and is drawn.
-            if ((findViewByPosition(position)?.top ?: -1) >= 0) return
+            // drawn. A header that has scrolled out of the layout has no view, so its copy is drawn.
+            val laidOut = findViewByPosition(position)
+            if (laidOut != null && laidOut.top >= 0) return
             val view = headerView(parent, position)
-            // This is the view of the next header, if it is currently laid out.
-            val next = (first + 1 until itemCount).firstOrNull { headers.isStickyHeader(it) }?.let { findViewByPosition(it) }
+            val shift = pushOffset(first, view.height)
             canvas.save()
-            // The shift is min(0, next.top - height). With a 48 px header and the next at top 30,
-            // the copy moves up 18 px; with no next header the shift is 0.
-            canvas.translate(0f, minOf(0, (next?.top ?: view.height) - view.height).toFloat())
+            canvas.translate(0f, shift.toFloat())
             view.draw(canvas)
             canvas.restore()
         }
 
         private fun headerView(parent: RecyclerView, position: Int): View {
             val adapter = parent.adapter!!
-            val viewType = adapter.getItemViewType(position)
-            // A holder of another view type is replaced by a new one from the adapter, and it is
-            // bound again on every draw.
-            val holder = holder?.takeIf { it.itemViewType == viewType } ?: adapter.createViewHolder(parent, viewType)
-            this.holder = holder
-            adapter.bindViewHolder(holder, position)
-            val view = holder.itemView
-            // The copy is measured at the list's exact width with free height, then laid out at
-            // the origin, because it is never attached to a parent.
-            view.measure(View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+            val header = holderFor(parent, adapter, adapter.getItemViewType(position))
+            // The holder is bound again on every draw.
+            adapter.bindViewHolder(header, position)
+            layOutCopy(header.itemView, parent.width)
+            return header.itemView
+        }
+
+        // A holder of another view type is replaced by a new one from the adapter.
+        private fun holderFor(parent: RecyclerView, adapter: RecyclerView.Adapter<*>, viewType: Int): RecyclerView.ViewHolder =
+            holder?.takeIf { it.itemViewType == viewType } ?: adapter.createViewHolder(parent, viewType).also { holder = it }
+
+        // The copy is measured at the list's exact width with free height, then laid out at the
+        // origin, because it is never attached to a parent.
+        private fun layOutCopy(view: View, width: Int) {
+            val widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+            val heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            view.measure(widthSpec, heightSpec)
             view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-            return view
         }
     }
 
@@ -75,4 +80,14 @@
         view.removeItemDecoration(decoration)
         super.onDetachedFromWindow(view, recycler)
     }
+
+    // The positions are checked in the order given, so a downward progression searches backward.
+    private fun firstHeaderIn(positions: IntProgression): Int? = positions.firstOrNull { headers.isStickyHeader(it) }
+
+    // The shift is min(0, next.top - height). With a 48 px header and the next at top 30, the copy
+    // moves up 18 px; with no next header laid out the shift is 0.
+    private fun pushOffset(first: Int, height: Int): Int {
+        val next = firstHeaderIn(first + 1 until itemCount)?.let { findViewByPosition(it) } ?: return 0
+        return minOf(0, next.top - height)
+    }
 }
